The only way to put an emoji into a group text message is to write its token into the string by hand, for example "[:){12}(:]". A wrong wrapper or an id outside the accepted ranges raises no error: the message goes out without the rich-info entry and with the raw characters in its body. Callers should be able to compose a message step by step from pieces of text and emoji ids. They should also be able to ask beforehand whether an id is supported, and adding an unsupported id should fail at once. Text passed whole must behave exactly as it does today.

At present this builder takes its content only through setText, which assigns the whole string. While building, it looks for emoji tokens in that string, strips the wrappers "[:){" and "}(:]", parses what remains and keeps the id if it is in 0..35 or 80..110. The header comment describes the result: each accepted id travels as a rich-info entry beside the unchanged body. The class therefore knows how to read the token format, but it gives callers no help in writing it. Anyone who wants an emoji in a message has to know the wrappers and the ranges from somewhere else.

The awkward part is how a mistake shows up. The parsing branch ignores a remainder that is not an integer, and the range test has no else branch for an id such as 50. That tolerance is right for text typed by a user, because odd characters must not stop a message from being sent. It is wrong for code that adds an emoji on purpose, because the author learns nothing and the raw token stays in the body.

I want two additions to the builder, appendText and appendEmoji, which both extend the same text property that setText assigns. appendEmoji writes the token into the text and does not collect ids in a separate list. The alternative would be to hold the ids in their own field and merge them with the scanned ones during the build. That would need extra work to keep text order, and the body would still need the token, so the scan would find the same id a second time. With the token as the single source, the existing scan does all the work.

An unsupported id passed to appendEmoji fails through require, which throws IllegalArgumentException. Silently skipping it would repeat the weakness I am trying to remove, and appending it anyway would send a token that gets no entry. Since the call can now throw, a caller with an id from an outside source needs a way to check first. For that reason isSupportedEmojiId is public in the companion object, while the two wrapper constants stay private.

The ranges and the wrappers must not exist twice, or the writing side and the reading side could drift apart. The scan therefore uses the same EMOJI_TOKEN_PREFIX, EMOJI_TOKEN_SUFFIX and isSupportedEmojiId as appendEmoji. The two separate range branches do the same thing today, so they collapse into one condition with the same bounds. The comment above them explains the ranges with the example of 50. That explanation moves to the function that now owns the ranges, and the comment in the loop keeps only what concerns the loop, namely order, duplicates and the fate of other tokens.

Take id 12 as an example. Today a caller has to pass "hi [:){12}(:]" to setText; the scan strips the wrappers, gets 12, and 12 is in 0..35, so it is kept. With the new methods, appendText("hi ") followed by appendEmoji(12) produces exactly the same string, and the scan again yields 12. Now take id 50. Passing "[:){50}(:]" to setText keeps no id today and keeps none afterwards either, because neither range contains 50. Calling appendEmoji(50), however, throws with the message "emojiId 50 is not supported", and the text stays as it was because the check comes before the append.

The append methods can be the first call on a fresh builder, when text is still null. I use orEmpty for that case, so the first piece simply becomes the text. Mixing the styles also works: setText followed by appends extends the given string. A setText that comes after appends discards them, because it still assigns the property outright. That could surprise someone, so the documentation of appendText says it.

Existing callers are not affected. GroupChatViewModel, GroupChatMessage and OldGroupChatMessage all create the builder with the empty constructor, which stays, and setText keeps its signature and its meaning. The format of the token also stays the same, so nothing new reaches the receiving side.

One assumption still has to be checked: the pattern behind the scan probably matches every token that appendEmoji can write, from one digit up to three, but the comment only shows a two-digit example. A test should therefore append each supported id, build the message and expect exactly that id as an entry. Further tests should pin the edges, with 0, 35, 80 and 110 accepted and -1, 36, 79 and 111 rejected. They should also cover the same emoji appended twice, which must give two entries, and a hand-written token for 50 passed to setText, which must still build without an exception and without an entry.

@@ -1,7 +1,7 @@
 /*
  * Turns plain text into a group message. It scans the text for tokens matched by
  * JZIMCommon.messageRichPattern and sends each accepted numeric id as a rich-info entry beside the
- * unchanged text body.
+ * unchanged text body. Callers may pass the tokens inside the text or have appendEmoji write them.
  */
 package cn.zalravio.stock.im.db.builder.groupmessage
 
@@ -18,6 +18,26 @@
     fun setText(text: String): GroupChatTextMessageBuilder {
         this.text = text
         return self()
+    }
+
+    /**
+     * Adds [text] after whatever the text holds so far, or starts the text if nothing is set yet.
+     * A later call to [setText] replaces everything, including the appended parts.
+     */
+    fun appendText(text: String): GroupChatTextMessageBuilder {
+        this.text = this.text.orEmpty() + text
+        return self()
+    }
+
+    /**
+     * Adds the token for [emojiId] after whatever the text holds so far. [build] finds the token
+     * in the text and sends the id as a rich-info entry.
+     *
+     * @throws IllegalArgumentException if [isSupportedEmojiId] is false for [emojiId]
+     */
+    fun appendEmoji(emojiId: Int): GroupChatTextMessageBuilder {
+        require(isSupportedEmojiId(emojiId)) { "emojiId $emojiId is not supported" }
+        return appendText("$EMOJI_TOKEN_PREFIX$emojiId$EMOJI_TOKEN_SUFFIX")
     }
 
     override fun self(): GroupChatTextMessageBuilder {
@@ -40,16 +60,16 @@
             // Strips the literal wrappers "[:){" and "}(:]" and parses the rest. For a match
             // "[:){12}(:]" this leaves 12. A remainder that is not an integer makes the token be
             // ignored.
-            val emojiId = tmp.replace("[:){", "").replace("}(:]", "").toIntOrNull() ?: run {
+            val emojiId = tmp.replace(EMOJI_TOKEN_PREFIX, "")
+                .replace(EMOJI_TOKEN_SUFFIX, "")
+                .toIntOrNull() ?: run {
                 index = reg.end()
                 continue
             }
-            // Only ids in 0..35 or 80..110 are kept, in text order and with duplicates, so 50
-            // would be dropped.
-            if (emojiId in 0..35) {
+            // Supported ids are kept in text order and with duplicates. The token of any other id
+            // stays in the body but gets no rich-info entry.
+            if (isSupportedEmojiId(emojiId)) {
                 emojiIds.add(emojiId)
-            } else if (emojiId in 80..110) {
-                emojiIds.add(emojiId);
             }
             index = reg.end()
         }
@@ -83,4 +103,18 @@
             it.time = createTime
         }
     }
+
+    companion object {
+        // The literal wrappers around the numeric id, shared by appendEmoji and build.
+        private const val EMOJI_TOKEN_PREFIX = "[:){"
+        private const val EMOJI_TOKEN_SUFFIX = "}(:]"
+
+        /**
+         * Tells whether [emojiId] can be sent as a rich-info entry. Only ids in 0..35 or 80..110
+         * can, so 50 is not supported.
+         */
+        fun isSupportedEmojiId(emojiId: Int): Boolean {
+            return emojiId in 0..35 || emojiId in 80..110
+        }
+    }
 }
